When a home controller reports that a schedule was removed, the client always deletes the device-state row that the schedule pointed at, as well as the schedule itself. Nothing checks whether another schedule still uses that same device-state row, so such a schedule can be left pointing at a row that no longer exists. A schedule whose state link is empty is also treated as if it pointed at row 0.

The wanted behaviour is that removing a schedule never breaks the schedules that remain. The linked device state should go only once nothing else refers to it.

Today doWhenReceived looks up the deleted schedule by `_id`, reads its `state_id`, and then runs two deletes. The first removes the `TBL_DeviceState` row whose `_id` equals that state id. The second removes the schedule row itself. After that it closes the cursor and stores the new config version in `LumiHome.HC_Config_ver` and in the preferences. The whole clean-up assumes a one-to-one link: every device-state row belongs to exactly one schedule, so removing the schedule frees its state.

Nothing in these lines enforces that assumption. The schedule table stores `state_id` as a plain column, and the device-state table is addressed only by `_id`. So two schedule rows can probably carry the same `state_id`, for example when a user sets up two times for the same device action and the controller reuses one state. When one of those schedules is deleted, the current code deletes the shared state row too. The other schedule survives with a `state_id` that points at nothing. Whatever later shows or fires that schedule then finds no state, and the controller sends no message to repair it, because from its side only one schedule went away.

A second, smaller gap is in how the state id is read. `getInt` on a null column gives 0, so a schedule with no state link makes the code delete the device-state row with `_id` 0. That is probably harmless most of the time, but it is a delete aimed at a row the schedule never owned.

I want the clean-up to follow the links in the data rather than assume them. The order becomes: read `state_id` while the schedule row still exists (the existing comment already explains why that read comes first), delete the schedule row, and then ask the schedule table whether any row still has that `state_id`. Only when the answer is none does the device-state row go. Deleting the schedule first matters. If the reference check ran while the schedule still existed, the check would always find at least that schedule and the state would never be removed. A null `state_id`, detected with `isNull` on the column, skips the device-state step entirely.

The reference check becomes a small private helper. It queries `TBL_Schedule.CONTENT_URI_SCHEDULE` with `state_id=?`, projects only `_id`, and reports whether the count is non-zero. It uses the same resolver query style as the method already uses, so nothing new is needed from outside the class. I considered a more general fix, such as cascading deletes in the provider or a reference-counting column on the device-state table. Both would change the stored format or the provider's contract, which other code and saved databases depend on, so I keep the change inside this handler.

Two examples. Say schedules 5 and 7 both have `state_id` 12, and a valid frame for this user announces that schedule 5 was deleted. Under the present code, device state 12 and schedule 5 are both deleted, and schedule 7 is left pointing at a missing row. Under the new code, schedule 5 is deleted, the check for `state_id=12` finds schedule 7, and device state 12 stays. When a later frame deletes schedule 7, that row goes, the check finds nothing, and device state 12 is removed. For the second example, say schedule 9 has a null `state_id`. Today the code issues a delete for device state `_id` 0. Afterwards only schedule 9 is deleted.

Everything around this stays as it is. A frame that fails `isCorrectFormat`, including one carrying another user's id, still returns before touching anything. A schedule id with no matching row still deletes nothing and still saves the new config version, as the existing comment says. The frame layout, the parsed fields and the constructor are untouched, so callers that build the message with a user id, parse a frame and call doWhenReceived keep working the same way. The class header comment describes the old delete order and its unconditional state removal, so it has to be rewritten to match.

One thing I still have to check is whether other tables also refer to device-state rows by id. If they do, they would need the same protection, but the schedule link is the one this handler owns. The helper, like the existing query, does not guard against a null cursor. I am keeping that consistent with the present code rather than mixing in an unrelated concern.

A test should fill two schedules sharing one `state_id` and delete one of them. It should then check that the shared device-state row and the other schedule remain, and that deleting the second schedule removes the state. A further case should use a schedule with a null `state_id`, deleting it and checking that no device-state row is touched. The existing case, a single schedule with its own state, must still remove both rows and store the new config version.

@@ -1,9 +1,10 @@
 /*
  * Handles a home controller's notice that a schedule was removed. parseMessage validates the frame
- * and reads the schedule id and the new config version. doWhenReceived then deletes the schedule's
- * linked device-state row and the schedule row through the content resolver, and records the new
- * config version. The validation result is kept in a field, so parseMessage must run first;
- * otherwise doWhenReceived returns without touching anything.
+ * and reads the schedule id and the new config version. doWhenReceived then deletes the schedule
+ * row through the content resolver, removes its linked device-state row only when no remaining
+ * schedule still points at it, and records the new config version. The validation result is kept
+ * in a field, so parseMessage must run first; otherwise doWhenReceived returns without touching
+ * anything.
  */
 package vn.drabevan.smarthome.network;
 
@@ -52,21 +53,41 @@
                 .query(TBL_Schedule.CONTENT_URI_SCHEDULE, projection, selection, selectionArgs, null);
         // state_id is read before any delete because it is the only link to the device-state row.
         // When no schedule matches, nothing is deleted, but the config version below is still
-        // saved.
+        // saved. A null state_id means the schedule has no device-state row to clean up.
         if (scheduleCursor.getCount() != 0) {
             scheduleCursor.moveToFirst();
-            int stateId = scheduleCursor.getInt(scheduleCursor.getColumnIndex("state_id"));
-
-            selection = new String("_id=?");
-            String[] deviceStateArgs = {""+stateId};
-            context.getContentResolver().delete(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, selection, deviceStateArgs);
+            int stateColumn = scheduleCursor.getColumnIndex("state_id");
+            boolean hasState = !scheduleCursor.isNull(stateColumn);
+            int stateId = hasState ? scheduleCursor.getInt(stateColumn) : 0;
 
             context.getContentResolver().delete(TBL_Schedule.CONTENT_URI_SCHEDULE, selection, selectionArgs);
+
+            // Several schedules may share one device-state row. The schedule is removed first so
+            // the check below only sees the schedules that remain; the state row goes only when
+            // none of them still points at it.
+            if (hasState && !isStateStillReferenced(context, stateId)) {
+                String[] deviceStateArgs = {""+stateId};
+                context.getContentResolver().delete(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, selection, deviceStateArgs);
+            }
         }
         scheduleCursor.close();
 
         LumiHome.HC_Config_ver = newConfigVersion;
         Preference.saveConfigVersion(context, newConfigVersion);
+    }
+
+    /**
+     * Tells whether any schedule row still links to the given device-state row.
+     */
+    private boolean isStateStillReferenced(Context context, int stateId) {
+        String selection = new String("state_id=?");
+        String[] selectionArgs = {""+stateId};
+        String[] projection = {"_id"};
+        Cursor cursor = context.getContentResolver()
+                .query(TBL_Schedule.CONTENT_URI_SCHEDULE, projection, selection, selectionArgs, null);
+        boolean referenced = cursor.getCount() != 0;
+        cursor.close();
+        return referenced;
     }
 
     @Override
